Business data row error messages can show a row number with a thousands separator, such as "第1,234行", in many locales. The row number should read as plain digits in both the "item not valid" and the "no permission" messages, so users can find the row.

The two row-level messages, getMsgOfBizItemNotValid and getMsgOfBizItemNoPerm, pass the Integer rowIndex straight into MessageFormat.format. MessageFormat formats any Number argument with the locale's NumberFormat, so grouping separators appear once the value reaches four digits. The existing comment already admits this: row 1234 comes out as "1,234". A row position is an index, not a quantity. In "“业务数据”第1,234行" the comma is noise and can be misread. Business data entries on a submission bill can plausibly run into thousands of rows, and the save validator fills these messages with whatever rowIndex it computed.

I want to keep MessageFormat for the {0}/{1} substitution, because the resource texts and their placeholders stay exactly as they are. I only change what goes into slot {0}. If the row number arrives as a String, MessageFormat inserts it verbatim. I could write a choice or number subformat such as {0,number,#} in the pattern. But that changes the resource text behind keys BizDataEntrySaveValidator_34 and _42, and every translation would need the same change. So I convert the row number to text in code.

Both methods need the same conversion, so a small private helper next to them keeps the rule in one place. String.valueOf on an Integer uses the Object overload. A null rowIndex therefore still renders as "null", just as MessageFormat renders a null argument today, and no new exception can appear. Callers keep passing an Integer, so the validator's calls compile and behave the same, apart from the separator. The comment that describes the grouping problem becomes false and has to be rewritten.

Take rowIndex 1234 and item name "加班费" in an English or German style locale. Today the first message reads "“业务数据”第1,234行，业务项目“加班费”不是有效状态。", and German gives "1.234". With the change it reads "第1234行" in every locale. Rows below 1000, such as 7, give "第7行" both before and after. A test should pin 1234 and 1234567 under Locale.US and Locale.GERMANY and expect no separator in either message.

@@ -39,13 +39,13 @@
     }
 
     public static String getMsgOfBizItemNotValid(Integer rowIndex, String itemName) {
-        // MessageFormat renders the Integer row with locale number grouping, so row 1234 appears
-        // as "1,234" in many locales.
-        return MessageFormat.format(ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”不是有效状态。", "BizDataEntrySaveValidator_34", "swc-hpdi-opplugin", new Object[0]), rowIndex,itemName);
+        // The row number is passed as plain text so MessageFormat applies no locale number
+        // grouping to it; row 1234 stays "1234".
+        return MessageFormat.format(ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”不是有效状态。", "BizDataEntrySaveValidator_34", "swc-hpdi-opplugin", new Object[0]), formatRowIndex(rowIndex), itemName);
     }
 
     public static String getMsgOfBizItemNoPerm(Integer rowIndex, String itemName) {
-        return MessageFormat.format(ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”在提报申请单的算发薪管理组织下不可使用或不在您权限范围内。", "BizDataEntrySaveValidator_42", "swc-hpdi-opplugin", new Object[0]), rowIndex,itemName);
+        return MessageFormat.format(ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”在提报申请单的算发薪管理组织下不可使用或不在您权限范围内。", "BizDataEntrySaveValidator_42", "swc-hpdi-opplugin", new Object[0]), formatRowIndex(rowIndex), itemName);
     }
 
     public static String getMsgOfBillMutexFallback() {
@@ -53,4 +53,10 @@
         // fails and a fresh conflict check then has nothing to report.
         return ResManager.loadKDString("提报单正在被其他操作处理，请稍后再试。", "BizDataBillMutexHelper_5", "swc-hpdi-opplugin", new Object[0]);
     }
+
+    private static String formatRowIndex(Integer rowIndex) {
+        // A row position is an index, not a quantity: render it as plain digits in every locale.
+        // A null row still renders as "null", as MessageFormat does for a null argument.
+        return String.valueOf(rowIndex);
+    }
 }
